The bean for a task's completion details only hands out the flat list of records. Several records can belong to one user, so any screen that wants to show how far each participant has got has to group the list and pick out the newest record itself. Please let the bean answer this directly: one entry per user with their ID, name, number of records, newest reported percentage and its date, plus a way to get just one user's records. A response without records should give empty results. Everything that reads the existing data must keep working unchanged.

The bean stores the records in `data`, and `setData` simply keeps the list it is given. The comment on the field says it is null until `setData` is called and that the getter returns the same list object. So what a caller gets today is the raw response: one `Data` per report, each with its own `ID`, `UserID`, `UserName`, `CreateDate` and `Percentage`, and no relation between reports made by the same person.

That is enough for a chronological list of cards, which is what `ExecutionRecordsActivity` builds: it parses the bean with Gson, checks the return code and passes `getData()` to its list adapter. It is not enough for the question a task owner most naturally asks, namely how far each participant has got. Answering that means grouping by user, deciding which record is the newest, and reading the percentage from that one. All three steps rest on the meaning of fields in this bean, so the bean is the right place for them.

Take three records: ID 11 from user "u1" with 30.0, ID 12 from "u2" with 62.5, and ID 15 from "u1" with 80.0. Today the bean offers the list of three and nothing else, so a caller that reads the first entry for "u1" shows 30.0, which is stale. With the overview in place, `summarizeByUser` returns two entries: "u1" with a record count of 2 and a latest percentage of 80.0, then "u2" with a count of 1 and 62.5. Asking `recordsOf("u1")` gives the records 11 and 15 in that order.

If the server sends the same records newest first, as 15, 12, 11, the figures must not change. They do not, because the newest record is chosen by comparing values and not by position. The constructor starts from the first record of the group and only replaces it when `isNewerThan` is true, so 15 stays in place when 11 comes along. The order of the entries follows the first appearance of each user, so "u1" is still ahead of "u2" here.

The obvious field for deciding what is newest would be `CreateDate`, but it is a String kept as raw text, and the comment on it says that nothing here parses it. I have no format to rely on, and guessing one would mean a parse failure or a silently wrong order. `ID` is an int and comparable as it stands. That a higher `ID` means a later record is an inference, though probably a safe one if the server numbers the records as they are created. I write this down in the field comment so the assumption can be found.

For the percentage I take the value of the newest record instead of the highest or the sum. Each report probably states the overall progress at that moment, so adding 30.0 and 80.0 would give a meaningless 110.0. Taking the maximum would hide a deliberate correction: someone who reports 80.0 and then lowers it to 60.0 should appear at 60.0. If the percentages turn out to be increments, this reading is wrong, and that is worth checking against the server's behaviour.

Grouping goes by `UserID` and not by `UserName`. Two people can share a display name, and one person can change theirs between reports. The name in the entry therefore comes from the newest record, like the percentage and the date, so the entry never mixes values from different reports. The only thing that spans the whole group is the record count.

Missing values need a decision. If `data` is null, both methods return an empty list, so a caller can loop over the result straight away, while `getData` keeps returning null as before. If a record has no `UserID`, `LinkedHashMap` accepts the null key, so all such records land in one entry whose user ID is null. `isFrom` treats null the same way, so `recordsOf(null)` finds exactly those records and the two methods agree with each other.

Two records of the same user with equal IDs are the other corner. The comparison is strict, so the one that comes earlier in the list wins. This also covers a response in which the IDs are absent and every `ID` is 0: the entry then reflects the first record of that user. That is arbitrary but at least stable, and I see no better signal in the fields.

The shape of the new class matters. `Data` is a non-static inner class, and serializing one record writes its enclosing bean as well. An entry that held on to its newest `Data` would inherit that weight. So `UserProgress` is a static nested class that copies a few plain values into final fields and keeps no reference to a record or to the bean. It implements `Serializable` like its neighbours and can be handed to another screen on its own.

I consider making `Data` static too, since that would cure the weight at its source. But any code that creates a record through an existing bean would stop compiling, and the overview does not need it. I leave `Data` an inner class and only give it two small private checks, `isNewerThan` and `isFrom`, which the outer class and the nested class can both reach.

I do not cache the overview. `getData` hands out the live list, so a caller can add or remove entries without the bean noticing, and a stored result would go stale. A stored field would also become part of what Gson reads and writes. Working it out on each call takes two passes over a list that is probably short. The returned lists are new objects, so changing them does not disturb `data`, although the records inside `recordsOf` are the same instances.

One side effect needs care. Neither class seems to declare a `serialVersionUID` in the parts I touch, so Java derives one from the class members, and new public methods change it. Passing a bean between screens within one running app is not affected. If some code writes serialized beans to disk and reads them back after an update, those old files would be rejected, and this still has to be checked. The JSON form does not change, because Gson works from fields and the two existing classes gain none.

A test should pin down the three-record example in both list orders, with 80.0 for "u1" each time and the entry order following the list. It should also cover the correction from 80.0 down to 60.0, a changed user name where the newest one wins, a null list giving empty results from both methods, and records without a user ID forming a single entry. Finally, it should assert that `getData` still returns the same list object, unsorted, after the overview has been asked for. The code stays with plain loops and `java.util` collections, because streams and the newer map helpers are not present on older Android versions.

@@ -3,12 +3,16 @@
  * Each record holds an id, company and task numbers, the user, free-text content, an image path
  * string, a creation date string and a percentage. Both levels implement Serializable. Data is a
  * non-static inner class, so each record holds a reference to its enclosing bean and is serialized
- * together with it.
+ * together with it. The bean can also condense its records into one UserProgress per user. That
+ * class is static and holds plain values only, so it is serialized without the bean.
  */
 package com.example.oaoffice.task.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 完成情况详情
@@ -32,7 +36,8 @@
     private String returnCode;
     private String msg;
     /**
-     * Null until setData is called, and the getter returns the same list object.
+     * Null until setData is called, and the getter returns the same list object. Callers can
+     * change that list, so the per-user overview is worked out on each call and never stored.
      */
     private List<Data> data;
 
@@ -58,6 +63,44 @@
 
     public void setData(List<Data> data) {
         this.data = data;
+    }
+
+    /**
+     * Condenses the records into one entry per UserID, in the order in which the users first
+     * appear in the list. Empty when there are no records.
+     */
+    public List<UserProgress> summarizeByUser() {
+        Map<String, List<Data>> byUser = new LinkedHashMap<>();
+        if (data != null) {
+            for (Data record : data) {
+                List<Data> records = byUser.get(record.UserID);
+                if (records == null) {
+                    records = new ArrayList<>();
+                    byUser.put(record.UserID, records);
+                }
+                records.add(record);
+            }
+        }
+        List<UserProgress> summary = new ArrayList<>();
+        for (List<Data> records : byUser.values()) {
+            summary.add(new UserProgress(records));
+        }
+        return summary;
+    }
+
+    /**
+     * The records of one user in list order, as a new list. Empty when the user has none.
+     */
+    public List<Data> recordsOf(String userID) {
+        List<Data> records = new ArrayList<>();
+        if (data != null) {
+            for (Data record : data) {
+                if (record.isFrom(userID)) {
+                    records.add(record);
+                }
+            }
+        }
+        return records;
     }
 
     /**
@@ -86,6 +129,9 @@
         private String CompanyID;
         private String UserName;
         private String TaskNo;
+        /**
+         * Tells the users apart in the per-user overview. UserName is display text only.
+         */
         private String UserID;
         /**
          * All image paths are kept in one String, and nothing here splits it.
@@ -93,7 +139,8 @@
         private String ImgPaths;
         private String Content;
         /**
-         * Kept as raw text, and nothing here parses it.
+         * Kept as raw text, and nothing here parses it. Which record is newer is therefore
+         * decided by ID, on the assumption that later records get higher IDs.
          */
         private String CreateDate;
         /**
@@ -117,6 +164,10 @@
             this.ID = ID;
         }
 
+        private boolean isNewerThan(Data other) {
+            return ID > other.ID;
+        }
+
         public String getCompanyID() {
             return CompanyID;
         }
@@ -141,6 +192,10 @@
             this.UserID = UserID;
         }
 
+        private boolean isFrom(String userID) {
+            return userID == null ? UserID == null : userID.equals(UserID);
+        }
+
         public String getImgPaths() {
             return ImgPaths;
         }
@@ -173,4 +228,54 @@
             this.Percentage = Percentage;
         }
     }
+
+    /**
+     * How far one user has got. Name, percentage and date all come from the newest record of
+     * that user, so a later correction downwards is shown as reported.
+     */
+    public static class UserProgress implements Serializable {
+
+        private final String userID;
+        private final String userName;
+        private final int recordCount;
+        private final double latestPercentage;
+        private final String latestDate;
+
+        /**
+         * Expects at least one record, all of the same user.
+         */
+        private UserProgress(List<Data> records) {
+            Data latest = records.get(0);
+            for (Data record : records) {
+                if (record.isNewerThan(latest)) {
+                    latest = record;
+                }
+            }
+            userID = latest.UserID;
+            userName = latest.UserName;
+            recordCount = records.size();
+            latestPercentage = latest.Percentage;
+            latestDate = latest.CreateDate;
+        }
+
+        public String getUserID() {
+            return userID;
+        }
+
+        public String getUserName() {
+            return userName;
+        }
+
+        public int getRecordCount() {
+            return recordCount;
+        }
+
+        public double getLatestPercentage() {
+            return latestPercentage;
+        }
+
+        public String getLatestDate() {
+            return latestDate;
+        }
+    }
 }
